In ReviewViewModel, both the goods load and the review paging load wrap a use case's stream in the same hand-written forwarding code. That hides the simple intent: switch to the newest stream. State this directly in both stages, keeping cancellation, loaded data and page size as they are.

Both stages have the same shape. In goods, transformLatest receives a key, calls loadGoodsUseCase and passes the returned flow to emitAll. In statefulReviews, transformLatest receives a reviewListName, calls clearAndLoadStatefulReviewPagingUseCase and again does nothing with the result except emitAll. Neither block emits a value of its own, before or after the inner flow, so the general form of transformLatest is unused. In the second stage it also pushes the paging parameters one nesting level deeper than needed.

The coroutines library already has an operator for this case: flatMapLatest, which is defined as transformLatest with an emitAll of the flow its lambda returns. Using it in both places removes the repetition without a private helper, which would only reimplement a library function. Plain flatMapConcat or flatMapMerge would be wrong, because they do not cancel the previous load when a new value arrives. I also leave the conversion of goods to LiveData and back alone: removing it could change when loading starts and how values are conflated, and that is a behaviour question rather than a tidy-up.

Take the key "A" followed by "B" while the load for "A" is still running. Today the block for "A" is cancelled inside emitAll and the flow for LoadGoodsParams("B") is collected; with flatMapLatest the inner collection for "A" is cancelled in the same way and the same flow for "B" takes over. A review key "r1" still leads to LoadStatefulReviewPagingParams("r1", REVIEW_COUNT_PER_PAGE). The key!! assertion stays inside the lambda, so it is evaluated at the same point, and an exception still reaches onError just below it.

The header comment names transformLatest as the reason why a new key cancels the previous load, so it has to name the new operator, and the two flow imports shrink to one. ReviewLoadErrorLogger takes the view model itself, so it is unaffected. A test should pin down that a second key set during a slow first load yields only the second goods' reviews.

@@ -1,7 +1,7 @@
 /*
  * Turns a goods key into paged review data. setGoodsKey feeds a LiveData. From it the goods is
  * loaded, its non-blank review key is taken, and a review paging stream is started for that key.
- * Each stage uses transformLatest, so a new key or a new goods cancels the load before it. Failed
+ * Each stage uses flatMapLatest, so a new key or a new goods cancels the load before it. Failed
  * goods loads go to an error logger and are dropped. Goods with no review key produce nothing.
  */
 package com.garladex.jyg_order8.feature.goods.detail.pager.review
@@ -20,8 +20,7 @@
 import com.garladex.jyg_order8.domain.extension.onError
 import com.garladex.jyg_order8.shared.utils.CrashReportHelper
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.flatMapLatest
 
 class ReviewViewModel(
     private val defaultDispatcher: CoroutineDispatcher,
@@ -37,9 +36,7 @@
      * observes statefulReviews, because that in turn observes goods through asFlow.
      */
     private val goods = goodsKey.asFlow()
-        .transformLatest { key ->
-            emitAll(loadGoodsUseCase.invoke(LoadGoodsParams(key!!)))
-        }
+        .flatMapLatest { key -> loadGoodsUseCase.invoke(LoadGoodsParams(key!!)) }
         .onError(ReviewLoadErrorLogger(this))
         .filterSuccessData()
         .asLiveData(defaultDispatcher)
@@ -47,11 +44,9 @@
     val statefulReviews = goods.asFlow()
         .transformToReviewList()
         .withoutBlankText()
-        .transformLatest { reviewListName ->
-            emitAll(
-                clearAndLoadStatefulReviewPagingUseCase.invoke(
-                    LoadStatefulReviewPagingParams(reviewListName, REVIEW_COUNT_PER_PAGE)
-                )
+        .flatMapLatest { reviewListName ->
+            clearAndLoadStatefulReviewPagingUseCase.invoke(
+                LoadStatefulReviewPagingParams(reviewListName, REVIEW_COUNT_PER_PAGE)
             )
         }
         .cachedIn(viewModelScope)
